The select check box on each pack card does nothing: its click handler is empty, so when a user ticks a pack the fragment neither records it nor tells anyone. The pager cannot find out which packs were chosen, and if the fragment is destroyed and recreated it has no record of the choice. Each card should remember whether its pack is selected and keep that through a saved instance state. The adapter should be able to set the selection from code, read it back, and be told when the user changes it.

Today the fragment binds a CheckBox, cbxSelectPack, and wires it through ButterKnife to onViewClicked, whose body is empty. Nothing in the class holds whether the pack is chosen. There is no field for it, no getter, and no way for outside code to learn that the user tapped the box. What the box shows on screen is the only trace of the choice, and the fragment never reads it. The adapter creates these fragments and hands each one its pack and language, so it is the natural place to collect selections. Right now it has nothing to ask and nothing to listen to.

The fix has three parts that all serve selection. The fragment keeps the choice in a boolean field. It reports user changes through a small callback interface the adapter can register. It writes the field into its saved instance state so a recreated fragment gets the choice back. I also want a setter and a getter, so the adapter can pre-select packs or read them all when it needs a final list.

For the click handler I read the box's own checked state and do not flip the field myself. A CheckBox toggles itself inside its click handling before the click listener runs, so by the time onViewClicked is called, cbxSelectPack.isChecked() already holds the new value. Copying that value keeps the field and the box in step even if a click is somehow delivered twice. Flipping a separate boolean could drift away from what the user sees. The handler keeps its no-argument signature because the generated binding calls target.onViewClicked() with no arguments, and that call must still compile.

The listener gets the fragment, the pack and the new state. The pack is passed as it stands. For a fragment the system restored before the adapter set its pack, that is null, as the existing comment in onCreateView already warns. The listener has to tolerate that, and the fragment and state still tell it which card changed. I considered putting the listener only on the adapter and having the adapter register a plain OnClickListener on the box. That would need the adapter to reach into the fragment's views, and the box is bound only after onCreateView, long after the adapter has set up the fragment. A fragment-level callback can be set at any time, like setPack and setLanguage already are.

A programmatic setSelected does not fire the listener. The caller already knows what it set, and firing would risk loops if the adapter called setSelected from inside its own callback. setSelected updates the box only when cbxSelectPack is already bound. Before onCreateView the field is null, and the stored value is applied when the view is created. In onCreateView, right after ButterKnife.bind, I restore the field from savedInstanceState under the key "selected" when a bundle is present, with the current field as the default. Then I call cbxSelectPack.setChecked(selected). setChecked does not trigger the click handler, so restoring does not report a spurious change to the listener.

onSaveInstanceState calls super first and then puts the boolean under the same key. The key is a private constant, so the two sites cannot disagree. This state lives only in the fragment's own bundle and touches no stored data or server format.

Here is an example. The adapter sets a pack and the user taps the unticked box. Today the box shows a tick, onViewClicked runs and does nothing, isSelected does not exist, and the adapter learns nothing. With the change, the box is ticked, onViewClicked reads isChecked() as true and sets selected to true. The listener, if one is registered, receives the fragment, its pack and true. If the activity is then recreated, the saved bundle carries selected as true. The new onCreateView reads it back and calls setChecked(true), and isSelected() returns true again.

Here is a second example. The adapter calls setSelected(true) just after creating the fragment and before any view exists. cbxSelectPack is still null, so only the field is set. When onCreateView runs with a null savedInstanceState, the bundle branch is skipped, and the box is ticked from the field. No listener call happens, which is the intended difference from a user tap.

Everything the adapter does now keeps working. getInstance, setPack, setLanguage and update are unchanged, the public pack and language fields stay, and a fragment whose adapter never registers a listener behaves the same except that it now keeps its selection. update still writes only the title, so the header comment's description of update stays true. I do extend that comment to mention the selection behaviour, because it describes what onCreateView does and that now includes restoring the box. The interface goes at the end of the class, next to the other public surface.

One edge to keep in mind: the view hierarchy may restore the CheckBox's own checked state after onCreateView, since it has an id. That restored value came from the same box the field was copied from on the last click, so the two agree and nothing fights. The adapter will probably want to register a listener when it creates each fragment. That is a follow-up in the adapter and is not required for this class to compile or run.

A test should pin down several things. A fresh fragment reports isSelected() as false. setSelected before the view exists is reflected in the box once onCreateView runs. A simulated click on the box updates isSelected and calls the listener exactly once with the new value. setSelected never calls the listener. Saving the state and recreating the fragment keeps a true selection.

@@ -2,7 +2,9 @@
  * Deprecated fragment that shows one pack as a card in a pager. The adapter sets the pack and
  * language before the view exists. onCreateView binds the views, fills them from that pack when
  * one is set, and sets the card's maximum elevation. update writes only the title, looking up the
- * pack's name for the given language in its name map.
+ * pack's name for the given language in its name map. The select check box marks the pack as
+ * chosen: the fragment keeps that choice, restores it from its saved instance state and reports
+ * each change the user makes to a listener the adapter can register.
  */
 package com.mirinia.drinktonic.ui.custom.slide_card;
 
@@ -43,6 +45,11 @@
     public Pack pack;
     public String language;
 
+    private static final String KEY_SELECTED = "selected";
+
+    private boolean selected;
+    private OnPackSelectionListener selectionListener;
+
     /**
      * Stores only the position in the arguments; the caller sets the pack and language separately.
      */
@@ -60,6 +67,13 @@
         View view = inflater.inflate(R.layout.item_viewpager, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated fragment keeps the choice the user made before it was destroyed.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+        }
+        // setChecked does not go through the click handler, so no change is reported here.
+        cbxSelectPack.setChecked(selected);
+
         // A fragment the system restores by itself has no pack until the adapter gives it one.
         if (pack != null) {
             update(pack, language);
@@ -73,6 +87,17 @@
 
     @OnClick(R.id.cbxSelectPack)
     public void onViewClicked() {
+        // The check box has already toggled itself by the time the click reaches this handler.
+        selected = cbxSelectPack.isChecked();
+        if (selectionListener != null) {
+            selectionListener.onPackSelectionChanged(this, pack, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     ///////////
@@ -87,6 +112,25 @@
         this.language = language;
     }
 
+    /**
+     * Marks the pack as chosen or not without notifying the listener. Before the view exists only
+     * the stored value changes; onCreateView applies it to the check box.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (cbxSelectPack != null) {
+            cbxSelectPack.setChecked(selected);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setOnPackSelectionListener(OnPackSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void update(Pack pack, String language) {
         // Throws if called before onCreateView, while tvTitle is still null. A language missing
         // from the map gives a null name and an empty title.
@@ -96,4 +140,12 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    /**
+     * Receives the user's choice each time the select check box is tapped. The pack is null when
+     * the system restored the fragment before the adapter gave it one.
+     */
+    public interface OnPackSelectionListener {
+        void onPackSelectionChanged(CardFragment fragment, Pack pack, boolean selected);
+    }
 }
